The screen history is a stack, but it is kept as an index-based list. Every read or change of the current screen spells out `size() - 1` by hand. Immutability rests on an unmodifiable view over the Builder's own list, so pushing or popping on a Builder after `build()` silently changes the History it already returned.

I want the stack written as a stack, and a built History that is truly fixed. Empty-stack failures in `top()`, `currentViewState()` and `pop()` should then report `NoSuchElementException`, the usual empty-stack signal, instead of `IndexOutOfBoundsException`.

History stores its entries in a `List<Entry>`, bottom first, and treats the last element as the current screen. Three members touch that top element: `top()`, `currentViewState()` and `Builder.pop()`. Each of them writes `entries.get(entries.size() - 1)` or `entries.remove(entries.size() - 1)` by hand. That is the old idiom of using an `ArrayList` as a stack. It works, but the intent has to be recovered from arithmetic, and the same offset appears in three places.

The second awkward idiom is how the class claims immutability. The History constructor wraps whatever list it receives in `Collections.unmodifiableList(entries)`. `Builder.build()` passes its own working list straight in. An unmodifiable list is a read-only view, not a copy, so the Builder still holds a live reference to the storage of the History it just returned.

An example shows the effect. Take a History h holding A and B, call `h.buildUpon()` to get b, call `b.build()` to get h2, then call `b.pop()`. Under the present lines, h2.size() drops from 2 to 1 and h2.top() becomes A, because the pop removed B from the very list h2 is viewing. The header comment says "A History never changes", and that holds only as long as nobody touches a Builder after building it. Flow and EditSpecView build once and drop the Builder, so this probably has not bitten yet, but the guarantee is accidental.

The clear modern idiom for a stack in the standard library is `Deque`, backed by `ArrayDeque`. I keep the oldest entry at the head and the current screen at the tail. Then `push` becomes `addLast`, `pop` becomes `removeLast`, and the two top readers become `getLast()`. No index arithmetic is left anywhere. `ArrayDeque` has been on Android since long before anything this app would target, so no new dependency comes in.

For immutability I drop the view-wrapping idiom. The History constructor simply keeps the deque it is given, and `build()` hands it a fresh `ArrayDeque` copied from the Builder's entries. The Builder constructor already copies on the way in. With both copies in place, neither a History nor a Builder can ever share storage with the other.

The copies stay shallow, as they are today. The same Entry objects, with their `ViewState`, move across histories, so saved view state still survives a `buildUpon`/`build` round trip. In the example above, h2 now still has two entries with B on top after `b.pop()`, and b alone is down to A.

The deque is never handed out. The only way out is `reverseIterator()`, which already wraps the underlying iterator in an adapter that exposes `hasNext` and `next` and does not override `remove`. So dropping the unmodifiable wrapper does not let callers mutate a History through the iterator. `ArrayDeque.iterator()` walks head to tail, which is oldest to current, the same order `List.iterator()` gives today. The body of `reverseIterator()` therefore needs no change, and its doc comment stays true. The loop in Flow that counts entries while iterating and then compares against `history.size()` sees exactly the same sequence.

I considered keeping the List and just adding a private helper that returns the top entry. That removes the duplicated offset but keeps the list-as-stack reading and does nothing for the shared-storage problem. I also considered `peekLast()` for the readers, but it returns null on an empty deque. `top()` would then fail with a NullPointerException on `.state`, which is worse than a clear empty-stack exception. `getLast()` and `removeLast()` throw `NoSuchElementException` on an empty deque, which is the signal Java's collections use for "nothing there".

That exception is the one change a caller can observe, and the task asks for it explicitly. Today `top()` and `currentViewState()` on an empty History, and `pop()` on an empty Builder, throw `IndexOutOfBoundsException` because index -1 is requested. After the change they throw `NoSuchElementException`. Flow guards with `history.size() <= 1` checks before it goes back. That suggests nothing in the program deliberately catches the index exception, though it is worth a quick search for `IndexOutOfBoundsException` around Flow before landing this. The comments in `top()` and `pop()` that name the exception have to be corrected, and I add the same note to `currentViewState()`.

Other spots have to follow. `History.single` currently seeds the Builder with `Collections.<Entry>emptyList()`. The Builder constructor now takes a `Deque<Entry>`, so `single` passes an empty `ArrayDeque` instead. `buildUpon()` keeps passing the History's own deque, which the Builder constructor copies. The imports change from `ArrayList`, `Collections` and `List` to `ArrayDeque` and `Deque`, with `Iterator` kept. I keep the file's habit of spelling out type arguments, `new ArrayDeque<Entry>(...)`, rather than switching to the diamond form in just these lines.

The header comment has to be rewritten. It currently says the history is kept as an unmodifiable list and that build "wraps the result". After the change it describes a deque with the oldest entry at the head. It also has to say that build copies, so later use of the Builder cannot reach the built History. The field's "Bottom first." comment likewise becomes a statement of head/tail order and of the deque never being handed out or changed.

Nothing else moves. `size()` still delegates to the collection, and `push` stays package-private with the same return of `this`. `ViewState` and `Entry` are untouched, so a newly pushed entry still starts without saved state. Every call site keeps compiling and getting the same values for non-empty histories. That includes `History.single(...)` in the views and MainActivity, `history.buildUpon()` followed by pops in Flow and EditSpecView, and `currentViewState()` through PathContainer's fields.

A test should pin down four things. First, after `build()`, further `pop()` or `push` on the same Builder leaves the built History's `size()` and `top()` unchanged. Second, `buildUpon()` on an existing History, followed by a pop, leaves the original untouched. Third, `reverseIterator()` yields states oldest first, so pushing A then B yields A then B. Fourth, `top()`, `currentViewState()` and `pop()` on an empty stack throw `NoSuchElementException`. It is also worth asserting that the `ViewState` object returned by `currentViewState()` is the same instance after a `buildUpon().build()` round trip. That keeps the shallow-copy promise from regressing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen history as an unmodifiable list of entries, bottom first, each pairing a state
- * object with its own ViewState. A History never changes: buildUpon copies the entry list into a
- * Builder, push and pop work on that copy, and build wraps the result. The copy is shallow, so
- * entries kept across histories keep their saved view state.
+ * Keeps the screen history as a deque of entries, oldest at the head and the current screen at
+ * the tail, each pairing a state object with its own ViewState. A History never changes:
+ * buildUpon copies the entries into a Builder, push and pop work on the tail of that copy, and
+ * build copies the result again so later use of the Builder cannot reach the built History. The
+ * copies are shallow, so entries kept across histories keep their saved view state.
  */
 package com.evtenix.mobile.ui.flow;
 
@@ -10,25 +11,24 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.List;
 
 /**
  * An immutable stack of screens, each with the view state saved for it. The top is the current
  * screen.
  */
 public final class History {
-    /** Bottom first. */
-    private final List<Entry> entries;
+    /** Oldest at the head, current screen at the tail. Never handed out and never changed. */
+    private final Deque<Entry> entries;
 
-    private History(List<Entry> entries) {
-        this.entries = Collections.unmodifiableList(entries);
+    private History(Deque<Entry> entries) {
+        this.entries = entries;
     }
 
     public static History single(Object state) {
-        return new Builder(Collections.<Entry>emptyList()).push(state).build();
+        return new Builder(new ArrayDeque<Entry>()).push(state).build();
     }
 
     public Builder buildUpon() {
@@ -41,13 +41,14 @@
 
     @SuppressWarnings("unchecked")
     public <T> T top() {
-        // Throws IndexOutOfBoundsException on an empty history. The cast is unchecked, so a wrong
+        // Throws NoSuchElementException on an empty history. The cast is unchecked, so a wrong
         // T fails where the caller assigns the result.
-        return (T) entries.get(entries.size() - 1).state;
+        return (T) entries.getLast().state;
     }
 
     public ViewState currentViewState() {
-        return entries.get(entries.size() - 1).viewState;
+        // Throws NoSuchElementException on an empty history.
+        return entries.getLast().viewState;
     }
 
     /**
@@ -68,26 +69,28 @@
     }
 
     public static final class Builder {
-        private final List<Entry> entries;
+        private final Deque<Entry> entries;
 
-        private Builder(List<Entry> entries) {
-            // This is a new list holding the same Entry objects, so editing it leaves the source
+        private Builder(Deque<Entry> entries) {
+            // This is a new deque holding the same Entry objects, so editing it leaves the source
             // History untouched.
-            this.entries = new ArrayList<Entry>(entries);
+            this.entries = new ArrayDeque<Entry>(entries);
         }
 
         Builder push(Object state) {
-            entries.add(new Entry(state));
+            entries.addLast(new Entry(state));
             return this;
         }
 
         public Object pop() {
-            // Throws IndexOutOfBoundsException when nothing is left to pop.
-            return entries.remove(entries.size() - 1).state;
+            // Throws NoSuchElementException when nothing is left to pop.
+            return entries.removeLast().state;
         }
 
         public History build() {
-            return new History(entries);
+            // Copies again so that pushing or popping on this Builder afterwards does not change
+            // the History it returned.
+            return new History(new ArrayDeque<Entry>(entries));
         }
     }
 
